A family sangam entry fills the slip with many rows at once, but the only way to get rid of them is one row at a time. Someone who picked the wrong market or the wrong pannas has to tap through every row before starting again. Add a quick way on this screen to empty the whole slip in one step. It must ask first, saying how many bets and what amount will go, so a stray touch cannot wipe a prepared slip. It should only offer this when there is something to remove.

Right now the screen keeps its bets in three parallel lists, betNumbers, betAmounts and betTypes, where index i in each belongs to the same bet. The only removal path is onIndex. It hands one index to BetRows.remove together with the list view, the count and total views and all three lists, and stores the returned total in totalAmount. So every removal goes through one shared helper that keeps the lists in step and recomputes the total, which is good. But it takes one row per call.

Family sangam makes that painful. splitNumbers expands a three-digit panna into itself plus up to eight family members. The add handler calls it for both the first and the second number, so one tap on add probably puts a large number of rows on the slip. If the user then notices the wrong market, or wants different pannas, the slip has to be emptied row by row. Nothing in the screen offers a "start over".

I want a single action that removes every bet. Because it is destructive, it should first confirm with the user, and the confirmation should state the number of bets and the amount at stake. The class already imports android.app.AlertDialog, because the lock screen hands it a dialog through unlockListener. A plain AlertDialog.Builder therefore fits without any new import or dependency.

The real question is what triggers it. I could add a button, but that needs a new view in the layout, and I would rather not lean on layout ids this screen does not already look up. The screen already holds countView and totalView, and both exist only to summarise the slip. A long press on either of them is where a user looking at "how much have I got here" would naturally reach. It also uses only views the screen already finds. So I register one View.OnLongClickListener on both and return true, so the press is consumed.

Removing the rows should reuse BetRows.remove rather than clearing the lists by hand. Calling clear on the three ArrayLists would empty the data. But the adapter behind betList would not be told, and the count and total text would go stale. BetRows.remove already does all of that for one index, so clearAllBets simply calls it for every index. I walk from betNumbers.size() - 1 down to 0. Removing the last row never shifts the indices still to come, so each index is valid when it is used, and removing from the end of an ArrayList is also the cheap case. Each call stores its result in totalAmount exactly as onIndex does, so after the last call the field holds whatever BetRows computed for an empty slip. That is presumably 0.

For the confirmation, confirmClearAll returns at once when betNumbers is empty, so a long press on an empty slip does nothing. It also returns when a clear dialog is already showing, so that a second long press cannot stack two dialogs. Otherwise it builds the dialog. The message reads "Remove all N bets worth T?" with the singular "bet" when N is 1. It takes T from totalAmount, the same figure the total view shows. The positive button runs clearAllBets, and the negative button just closes the dialog.

An open dialog that outlives its activity leaks its window. I keep a reference in a clearDialog field and override onDestroy to dismiss the dialog if it is showing before calling super.onDestroy(). The field also serves the "already showing" check above. I give the field a short doc comment so its purpose is clear next to the other public fields.

Take a slip of three rows worth 50, 50 and 60, so totalView shows 160. Today, emptying it means three separate removals through onIndex: index 0 three times, or 2, 1 and 0. Each one recomputes the total, 100 and then 50 and then presumably 0 if the order is 2, 1, 0. With the new behaviour, a long press on the count or the total opens "Remove all 3 bets worth 160?". Choosing Clear calls BetRows.remove for indices 2, 1 and 0 in turn, and the slip ends empty. With a single row worth 40, the message reads "Remove all 1 bet worth 40?". With no rows, the long press is swallowed and nothing appears.

Nothing existing changes. onIndex keeps its exact body. splitNumbers is untouched, so the add handler gets the same arrays as before. Submission still reads the same lists and totalAmount. The back button, the system back callback and the lock-screen refresh are as they were. The public fields that other classes read keep their names and types. The only new public members are the dialog field and the two methods.

One subtlety concerns the lock screen. LockedScreen can probably cover the activity with its own dialog. If that happens while the clear confirmation is up, the confirmation simply stays underneath and acts normally once the lock dialog is gone. Since refresh() explicitly keeps all entries, leaving the confirmation in place is consistent with that.

I considered clearing the three input fields as well. That would be a different action, though: the inputs are what the user is about to enter, not what is on the slip. Mixing the two would surprise someone who only wanted to drop the rows. The new action touches only the bets.

The header comment describes what BetRows and onIndex do with the rows. It needs one more clause saying that a long press on the count or the total removes them all after a confirmation. I add a new comment above the listener registration in onCreate explaining why both views share it. clearAllBets also explains in its doc comment why the loop runs backwards.

A test should pin several things. Long-pressing totalView with rows present shows a dialog whose message names the row count and the current total. Confirming leaves all three lists empty, and the count and total views match an empty slip. Cancelling leaves the lists and "160" in totalView unchanged. Long-pressing with an empty slip shows no dialog at all. A slip with a single row is worth a case of its own, both for the "1 bet" wording and to confirm that index 0 is removed when it is also the last index.

@@ -1,7 +1,8 @@
 /*
  * Collects family sangam bets. Two number inputs and an amount feed rows held in three parallel
- * lists (number, amount and type at the same index). BetRows counts and totals these rows, and
- * onIndex removes one of them. splitNumbers is a static helper with no side effects: it expands a
+ * lists (number, amount and type at the same index). BetRows counts and totals these rows,
+ * onIndex removes one of them, and a long press on the count or the total removes them all once
+ * the user confirms. splitNumbers is a static helper with no side effects: it expands a
  * three-digit panna into that panna followed by its family, in a stable order with no repeats.
  */
 package com.evveza.androidmatkaa;
@@ -52,6 +53,8 @@
     public String gameName;
     public DrawerLayout panel;
     public ActivityResultLauncher<Intent> lockScreenLauncher;
+    /** The confirmation shown before clearing every bet, kept so it can be dismissed with the screen. */
+    public AlertDialog clearDialog;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -75,7 +78,25 @@
         lockScreenLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new CategoryListenerImpl(13, this));
         findViewById(R.id.add).setOnClickListener(new ViewClickDispatcher(4, this));
         findViewById(R.id.submit).setOnClickListener(new ClickDispatcher2(7, this));
+        // A long press on the count or the total offers to remove every bet at once, instead of
+        // one row at a time.
+        View.OnLongClickListener clearListener = v -> {
+            confirmClearAll();
+            return true;
+        };
+        countView.setOnLongClickListener(clearListener);
+        totalView.setOnLongClickListener(clearListener);
         getOnBackPressedDispatcher().addCallback(this, new FamilySangamBackCallback(this));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a pending clear confirmation so it does not outlive the screen.
+        if (clearDialog != null && clearDialog.isShowing()) {
+            clearDialog.dismiss();
+        }
+        clearDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -92,6 +113,31 @@
         // Removes the row at index from all three lists and replaces totalAmount with the
         // recomputed total.
         totalAmount = BetRows.remove(index, this, betList, countView, totalView, betNumbers, betAmounts, betTypes);
+    }
+
+    /** Asks before removing every bet; does nothing when there are no bets or it is already asking. */
+    public void confirmClearAll() {
+        if (betNumbers.isEmpty() || (clearDialog != null && clearDialog.isShowing())) {
+            return;
+        }
+        int count = betNumbers.size();
+        clearDialog = new AlertDialog.Builder(this)
+                .setTitle("Clear all bets")
+                .setMessage("Remove all " + count + (count == 1 ? " bet" : " bets") + " worth " + totalAmount + "?")
+                .setPositiveButton("Clear", (dialog, which) -> clearAllBets())
+                .setNegativeButton("Cancel", null)
+                .create();
+        clearDialog.show();
+    }
+
+    /**
+     * Removes every bet through BetRows, so the list, the count and the total stay in step. Rows
+     * go from the last to the first, so each index passed is still valid when it is used.
+     */
+    public void clearAllBets() {
+        for (int index = betNumbers.size() - 1; index >= 0; index--) {
+            totalAmount = BetRows.remove(index, this, betList, countView, totalView, betNumbers, betAmounts, betTypes);
+        }
     }
 
     /** The panna followed by its family: every panna made by swapping digits for their cut (digit + 5). */
